Code that embeds the quote tabs can choose a page but cannot find out which page the user has moved to, so a title or refresh action outside the tabs can drift out of step. Let the host read the current page index and be told when it changes.

When a tab becomes selected, the listener sets `vp_quote.currentItem` to the tab's position and calls `onSelected` on the entry of `quoteFragments` at that index. The news stops there: only the page hears about it. From outside, a page can be selected by index, but nothing here reports the index back. A host could register its own listener on the tab or pager widgets, but that would tie it to this fragment's layout.

I want two small public members next to the existing selection method. `currentPage` reads the index from the pager, and `onQuotePageChanged` is an optional function called with the new index. Reading the pager is better than keeping another counter, because a second copy could fall out of step. I put the call in the tab selection callback rather than in a pager callback, since this is where the page itself is notified; swipes probably arrive here too, because the pager is meant to select the matching tab. The host is called last, after `onSelected`, so it sees the pager already moved and the page already informed.

Take a user on page 0 who taps the third tab. Under the present lines the pager goes to 2, the page at index 2 gets `onSelected`, and the host learns nothing. Under the new lines the same two things happen, then the host's function receives 2, and `currentPage` gives 2. If no function is set, the safe call does nothing, so existing hosts are unaffected.

Without a view there is no pager to ask, so `currentPage` falls back to `mPosition`, the starting index. The page first shown is probably selected before the listener is bound, so it goes unreported, and the comment points to `currentPage` for it. The function is not saved anywhere, so a host has to set it again on a recreated fragment. A test should pin down one call per tab change with the right index, made after `onSelected`, and the fallback when there is no view.

@@ -167,6 +167,19 @@
     )
 
     /**
+     * Index of the quote page on show. Without a view it is the starting index, mPosition.
+     */
+    val currentPage: Int
+        get() = vp_quote?.currentItem ?: mPosition
+
+    /**
+     * Called with the new index each time another tab becomes selected, after the page at that
+     * index has had its onSelected call. The page shown first is not reported; read currentPage
+     * for it. The function is not saved, so set it again on a recreated fragment.
+     */
+    var onQuotePageChanged: ((Int) -> Unit)? = null
+
+    /**
      * Selects both the tab and the pager page for index. An index with no tab skips the tab step
      * but is still passed to the pager.
      */
@@ -233,6 +246,9 @@
                 vp_quote.currentItem = tab.getPosition()
 
                 quoteFragments.get(tab.getPosition()).onSelected()
+
+                // The host comes last, so it finds the pager moved and the page informed.
+                onQuotePageChanged?.invoke(tab.getPosition())
 
             }
         })
